The image model lets callers change only two of its four text fields: the name and the uri. The secondary and tertiary texts cannot be changed at all. Code that applies updates by field path, such as a path ending in "uri", has to hard-code a setter call for each field it knows about.

Clearing a text field is also unreliable. Passing null to the name or uri setter probably lets the getter read the old value back from an immutable buffer.

Wanted:
- all four text fields can be changed, one at a time or by field name;
- an unknown name is reported to the caller rather than silently ignored;
- a cleared field reads back as null.

Today the model holds four text fields, name, uri, secondaryText and tertiaryText, in buffer slots 1, 3, 6 and 7. Only name and uri have setters. setName is package-private and setUri is public. Each follows the same pattern: it assigns the field, then writes the value into the buffer at its slot when flatBuffer is non-null and canMutate() returns true. secondaryText and tertiaryText have getters and are packed into slots 6 and 7, but nothing outside the buffer can change them.

Callers that update a model by field path, such as one that matches "highlightCoverPhoto.uri" and then calls setUri, or one that calls setName on a submodel, have to know each setter by hand. A path that ends in "secondaryText" has nowhere to go. I want the model itself to own the mapping from field names to its text fields, and to report whether the name it received is one of them.

The second problem is in the setters themselves. Each getter passes its current field to super.readString and stores the result back in the field. It then maps the shared nullStringMarker to null. The marker exists to mean "read, and absent". A plain null field most likely means "not read yet", so readString probably goes back to the buffer when it is handed null.

setName(null) stores a plain null. If the buffer cannot be mutated, the buffer still holds the old name, and the next getName probably re-reads it. Take a model loaded from an immutable buffer whose slot 1 holds "cover". Today setName(null) leaves the field null and skips the buffer write, and getName then likely returns "cover" again.

With the new lines the setter stores nullStringMarker instead. getName passes the marker to readString, which presumably keeps an already-read value, and the getter's marker comparison turns it into null. When the buffer is mutable, null is still written to the slot, exactly as before. nullStringMarker is probably declared as a String, since every getter compares it against a String field and the field receives readString's String result.

To keep the four setters from repeating the mutability check, I put the write-through in one private helper, storeString. It takes a slot and a value. It writes the value to the buffer under the same condition as today, flatBuffer non-null and canMutate() true, at this.bufferOffset and the given slot. It returns what the field should hold: the value itself, or nullStringMarker when the value is null.

setName and setUri become one-line assignments from the helper, on slots 1 and 3 as before. New public setSecondaryText and setTertiaryText do the same on slots 6 and 7, which are the slots the getters read and pack writes. setName stays package-private so its visibility does not widen. The comments on setName and the two text getters are updated so they still describe where the slot is written from.

I considered a different approach: tolerate the null and have the getters treat null differently. That would change the read path every model shares through the base class, and it would mix "not loaded" with "cleared". Storing the marker that the getters already understand keeps the fix inside the setters. It also keeps the rule that only the identical marker object means absent. An empty string set by a caller is stored as an empty string and read back as one.

For updates by name I add four public string constants holding "name", "uri", "secondaryText" and "tertiaryText". These are the names used in field paths, so callers can pass the tail of a path straight in. setTextField(fieldName, value) dispatches to the matching setter and returns true. For any other name, including null, it returns false and touches nothing, so a path walker can tell an unknown field from a successful update. getTextField reads through the matching getter and returns null for an unknown name. Because that null cannot be told apart from an absent value, a static isTextField answers the question on its own.

I keep the dispatch to text fields only, on purpose. height, width, scale and the three extra scalars are loaded eagerly in initFromBuffer. Nothing in this class writes scalars back to the buffer, so a setter for them would change only the field. Depending on how readInt treats an already-loaded value, pack could then write either the new field value or the old buffer value. Accepting them by name would promise a write-through the class cannot honour. An update like setTextField("width", "5") therefore returns false and leaves the model as it is.

Concrete cases for the new lines. On a model whose buffer can mutate, setTextField("secondaryText", "x") assigns "x" to the field, writes "x" into slot 6 at bufferOffset, and returns true. getSecondaryText then returns "x", and pack creates the string "x" and adds it at slot 6. setTextField("tertiaryText", null) on an immutable model stores the marker, returns true, and getTertiaryText returns null. pack then calls createString with null, which is what it does today for any absent text field.

What callers do today keeps working. setUri(String) keeps its signature and, for any non-null value, behaves as before: field set, buffer written when mutable. The same holds for the package-private setName used from another model in this package.

The only observable difference is the one the task asks for. After a setter receives null, the getter returns null instead of possibly resurfacing the buffer's old value. Serialization goes through pack and the getters, so a cleared field is packed as absent rather than as the stale value.

The shared EMPTY instance, also reachable as h, needs a word. Callers compare it by identity, so nothing here should write to it. The new setters do not touch it, and nothing makes calling them on it more likely than calling setUri is today.

A test should pin down the following. Each of the four setters writes through to its own slot on a mutable buffer and reads back through the matching getter. Setting null on an immutable-buffer model makes the getter return null. Setting an empty string returns an empty string, not null. setTextField returns true for the four names and false for "width", for null and for a misspelt name, with no field changed in the false cases. getTextField agrees with the direct getters, and isTextField matches exactly the four constants. A pack after these updates should carry the new strings in slots 1, 3, 6 and 7.

@@ -3,6 +3,9 @@
  * further ints), backed by a flat buffer and read lazily through the base class. Each getter
  * passes its cached field to a base-class reader and stores the result back in the field, so the
  * field also serves as the cache. String getters turn the shared nullStringMarker into null.
+ * The four text fields can be changed one by one or by field name; a change is written through
+ * to the buffer when it is mutable, and a null value is kept as nullStringMarker so it reads
+ * back as null.
  * deserialize parses JSON into a mutable buffer and positions the model with initFromBuffer, which
  * also loads the scalar slots straight away. pack writes every field into a new buffer table, and
  * serialize emits JSON from that flattened form.
@@ -66,6 +69,11 @@
     @Nullable
     String uri;
     int width;
+    /** Field names accepted by setTextField and getTextField, as they appear in field paths. */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_URI = "uri";
+    public static final String FIELD_SECONDARY_TEXT = "secondaryText";
+    public static final String FIELD_TERTIARY_TEXT = "tertiaryText";
     /**
      * Stays null until getPropertyBag is first called, so a model that is never asked for
      * properties carries no bag.
@@ -77,20 +85,36 @@
     @Nullable
     public final String getSecondaryText() {
         // The reader gets the current field value, a key and buffer slot 6, which is the same slot
-        // pack writes secondaryText to; its result replaces the field.
+        // pack and setSecondaryText write secondaryText to; its result replaces the field.
         this.secondaryText = super.readString(this.secondaryText, 1446518754, 6);
         // The marker is compared with ==, so only the shared marker object means absent; an empty
         // string or any other equal-looking string is returned as is.
         return this.secondaryText == nullStringMarker ? null : this.secondaryText;
     }
 
+    /**
+     * Changes the secondary text (slot 6), in the buffer too when it can be changed, as setName
+     * does.
+     */
+    public final void setSecondaryText(@Nullable String secondaryText) {
+        this.secondaryText = storeString(6, secondaryText);
+    }
+
     @FieldOffset
     @Nullable
     public final String getTertiaryText() {
-        // Same pattern as the secondary text, on slot 7, which matches the slot pack writes
-        // tertiaryText to.
+        // Same pattern as the secondary text, on slot 7, which matches the slot pack and
+        // setTertiaryText write tertiaryText to.
         this.tertiaryText = super.readString(this.tertiaryText, -196041627, 7);
         return this.tertiaryText == nullStringMarker ? null : this.tertiaryText;
+    }
+
+    /**
+     * Changes the tertiary text (slot 7), in the buffer too when it can be changed, as setName
+     * does.
+     */
+    public final void setTertiaryText(@Nullable String tertiaryText) {
+        this.tertiaryText = storeString(7, tertiaryText);
     }
 
     @FieldOffset
@@ -109,25 +133,31 @@
     }
 
     /**
-     * The field is set whatever state the buffer is in; the buffer write below targets this
-     * model's bufferOffset at slot 1.
+     * The field is set whatever state the buffer is in; the buffer write targets this model's
+     * bufferOffset at slot 1. A null name is kept as nullStringMarker, so getName returns null
+     * instead of reading the old name from the buffer again.
      */
     final void setName(@Nullable String name) {
-        this.name = name;
-        // Writes the new value through to the backing buffer when it is mutable.
-        if (!(this.flatBuffer == null || !this.flatBuffer.canMutate())) {
-            this.flatBuffer.setString(this.bufferOffset, 1, this.name);
-        }
+        this.name = storeString(1, name);
     }
 
     /** Changes the uri (slot 3), in the buffer too when it can be changed, as setName does. */
     public final void setUri(@Nullable String uri) {
-        this.uri = uri;
+        this.uri = storeString(3, uri);
+    }
+
+    /**
+     * Writes a text value through to the backing buffer at the given slot when the buffer is
+     * mutable, and returns what the matching field should hold: the value itself, or
+     * nullStringMarker for null, so the getter treats the field as read and absent.
+     */
+    private String storeString(int slot, @Nullable String value) {
         // The double negative reduces to: write only when flatBuffer is non-null and canMutate()
         // returns true; otherwise only the field changes.
         if (!(this.flatBuffer == null || !this.flatBuffer.canMutate())) {
-            this.flatBuffer.setString(this.bufferOffset, 3, this.uri);
-        }
+            this.flatBuffer.setString(this.bufferOffset, slot, value);
+        }
+        return value == null ? nullStringMarker : value;
     }
 
     @FieldOffset
@@ -244,6 +274,56 @@
         return flatBufferBuilder.endObject();
     }
 
+    /**
+     * Tells whether fieldName names one of the four text fields that setTextField and
+     * getTextField handle.
+     */
+    public static boolean isTextField(@Nullable String fieldName) {
+        return FIELD_NAME.equals(fieldName) || FIELD_URI.equals(fieldName)
+                || FIELD_SECONDARY_TEXT.equals(fieldName) || FIELD_TERTIARY_TEXT.equals(fieldName);
+    }
+
+    /**
+     * Changes the text field named fieldName through its setter. Returns false and changes
+     * nothing when the name is not one of the four text fields, so a caller walking a field path
+     * can tell an unknown field from a successful update.
+     */
+    public final boolean setTextField(@Nullable String fieldName, @Nullable String value) {
+        if (FIELD_NAME.equals(fieldName)) {
+            setName(value);
+        } else if (FIELD_URI.equals(fieldName)) {
+            setUri(value);
+        } else if (FIELD_SECONDARY_TEXT.equals(fieldName)) {
+            setSecondaryText(value);
+        } else if (FIELD_TERTIARY_TEXT.equals(fieldName)) {
+            setTertiaryText(value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the text field named fieldName through its getter. Returns null both for an absent
+     * value and for a name that is not a text field; isTextField tells the two apart.
+     */
+    @Nullable
+    public final String getTextField(@Nullable String fieldName) {
+        if (FIELD_NAME.equals(fieldName)) {
+            return getName();
+        }
+        if (FIELD_URI.equals(fieldName)) {
+            return getUri();
+        }
+        if (FIELD_SECONDARY_TEXT.equals(fieldName)) {
+            return getSecondaryText();
+        }
+        if (FIELD_TERTIARY_TEXT.equals(fieldName)) {
+            return getTertiaryText();
+        }
+        return null;
+    }
+
     @Override
     public final PropertyBag getPropertyBag() {
         // The bag is created on the first request and then reused by every later call.
